On the settlement information screen, once the pager is pinned to one page, the other tabs look just as available as the open one, so users learn they are closed only by trying them. Make the closed tabs visibly faded and keep the open one at full strength.

When disableSwitch runs, it settles mShowPage and then registers a page-change listener that treats that field as its target page. Nothing between those two steps touches how the tabs look. A pinned screen therefore draws its tabs like a free one, and the restriction shows up only after someone tries to leave the page. The need is a visual cue that matches the pin.

I take mShowPage as the single source for the cue, because the listeners all read the same field. Fading the tabs separately in each index branch would repeat the same page numbers and could drift from the page the pager is actually held on. One call placed after the branches, just before the listener is registered, covers every index, including any that matches no branch, since the pager is held on mShowPage then as well. I use view alpha rather than new text colours: it needs no resource and leaves the tab styling alone. The tabs stay enabled, so whatever a tap does today, it still does.

The small-micro fragment calls setOrderNo with 4, which probably leads straight here. That index leaves mShowPage at 2. Today all three tabs keep the same opacity; with the change the tabs at positions 0 and 1 go to 0.4 and the one at position 2 stays at 1. If mShowPage is 0 instead, position 0 is at full opacity and positions 1 and 2 are faded.

The pin can be set more than once on the same screen, so the loop writes an alpha to every tab instead of only fading the closed ones. Otherwise a tab faded by an earlier pin would stay faded after becoming the open one. A screen that never reaches disableSwitch keeps its tabs untouched. A test should pin down the alpha of each tab for index 4, and again after a second call with the same index, where the values must not change.

@@ -39,6 +39,10 @@
 public class SettleInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "SettleInfoActivity";
+    /**
+     * Opacity of the tabs that cannot be opened while the pager is pinned.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
     private LinearLayout mIvBack;           //返回
     private TextView mTvTitle;              //标题
     private TextView mTvRight;              //右标题
@@ -168,6 +172,8 @@
                 mShowPage=2;
             }
         }
+        // mShowPage is settled here, so the faded tabs always match the page the pager is held on.
+        dimClosedTabs();
         // A new listener is added on each call; all of them read the same mShowPage field, so they
         // agree on the target page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +195,17 @@
         });
     }
 
+    //淡化不可切换的标签
+    private void dimClosedTabs() {
+        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        // Every tab is written, so one faded by an earlier pin gets its full opacity back when it
+        // becomes the open tab.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float alpha = i == mShowPage ? 1f : CLOSED_TAB_ALPHA;
+            tabStrip.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
